Chat pictures read from a file are always decoded at full resolution, even though their dimensions are looked up just beforehand. A large camera photo therefore takes tens of megabytes just to fill a message bubble, and a conversation with several of them can exhaust memory. Pictures loaded from a file should be held in memory at a size that suits the device's screen, and very long or very wide ones should be bounded too. Pictures that are already modest in size must keep their resolution, and a file that can't be read must behave as it does now.

The decoding code in run() has the shape of the usual two-pass decode but never gets the benefit of it. It builds opts, sets inJustDecodeBounds to true and calls decodeFile, which fills in outWidth and outHeight. Then it creates a second, empty BitmapFactory.Options, clears the flag on opts instead, and decodes with the empty object. Nothing ever reads the measured width or height, so the first pass costs a file read and has no influence on the result.

The same sequence appears three times: for the picture path, for the picture path again inside the compressed branch, and for the stored compressed file under the base path. All three produce a full-size bitmap. Since an empty options object means no subsampling and, by default, four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The decoded bitmap is then posted to the UI thread and loaded into holder.contentImage through Glide, and for the picture path it is also passed through a rotation first, which probably makes another copy of it.

Running out of memory here is not a soft failure. The handler at the end of run() catches Exception, and OutOfMemoryError is an Error, so it passes straight through. I don't want to widen that catch, because swallowing the error would only hide the cause and leave the picture blank. Making the allocation reasonable is the better answer, and the measurement needed for it is already being taken.

I put the two passes in one private method, decodeReduced, which takes a path and returns a Bitmap or null. It measures the file, asks the Activity for its display metrics, sets inSampleSize on the options that are really used for decoding, and decodes. As far as decoding goes, the three branches then differ only in the path they pass. Repeating the arithmetic in each branch would invite exactly the kind of mix-up between opts and options that exists today.

The target could be the size of contentImage itself, but run() blocks and is meant for a background thread, and the view may not have been laid out when it starts. A fixed pixel size is the other obvious choice, but it would be generous on a small phone and blurry on a tablet. The screen is available through the same context that the code already casts to Activity, and it is a safe upper estimate of what a bubble can show.

The first rule in calculateSampleSize compares shorter edges. It doubles the sample size for as long as the picture's shorter edge, divided by twice the current value, still reaches the shorter edge of the screen. Using the shorter edges rather than width against width matters because a camera file may be stored sideways and only turned upright later, so its raw width says little about its final orientation. Doubling also suits the decoder, which rounds other sample sizes down to a power of two anyway.

On a 1080 by 1920 screen the 4000 by 3000 photo has a shorter edge of 3000. Halved it is 1500, which is at least 1080, so the sample size becomes 2. Quartered it is 750, which is not, so the loop stops. The bitmap is now 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still has more pixels across than the screen. A 1200 by 900 picture gets a sample size of 1 and decodes exactly as it does today.

That rule alone leaves long screenshots untouched. A 1080 by 20000 capture has a shorter edge of 1080, so it would stay at 86,400,000 bytes. The second loop therefore caps the total at four screens' worth of pixels, which is 8,294,400 on this screen. The capture holds 21,600,000 pixels, so it is halved once to 540 by 10000, or 5,400,000 pixels. Its width does fall below the screen's, but a picture of those proportions is shown very narrow in a bubble, so I accept that. The products are computed as long so that a huge picture cannot overflow the comparison.

Unreadable files need care, because the branches react to them differently. When measuring fails, the dimensions come back as -1. Half of -1 in integer division is 0, which is below any screen edge, and the product of the two is 1, which is below the cap, so the sample size stays 1 and the second decode returns null as before. The picture path branch still posts that null, and the compressed branch still sees it in its null check, so its existing fallback to the URL keeps working.

The inner picture path branch repeats the test that the first branch has already made, so it should be entered only if the message changes between the two checks. I keep it and route it through the same method, since removing it is a separate question and leaving it as the one full-size decode would be a trap. The display runnables receive a Bitmap exactly as they do now, and their constructors don't change. What still has to be checked is that nobody takes the bubble's bitmap for a full-screen view; a viewer probably opens the file itself.

Two comments need to follow the behaviour. The one in the first branch says that the full bitmap is decoded, which stops being true, and the note about a null result should name the method that is now called. The class comment also gains a sentence about the reduced size, because it is where a reader learns how sources are handled.

Because calculateSampleSize is static, package-private and works only on integers, a plain unit test can pin it down without a device. On a 1080 by 1920 screen, 4000 by 3000 should give 2, the same values swapped should also give 2, 1200 by 900 should give 1, 1080 by 20000 should give 2, and -1 by -1 should give 1. The edge of the first rule deserves a pair as well: 2160 by 3840 gives 2, while 2159 by 3840 gives 1, since its 8,290,560 pixels stay just under the cap.

@@ -3,13 +3,15 @@
  * download block the calling thread. Each display step is posted to the Activity's UI thread as
  * its own runnable, whose listener records the download flag. Sources are tried in order: the
  * local picture path, then the stored compressed file under FileUtils2's base path, then the
- * compressed URL.
+ * compressed URL. Pictures read from a file are decoded at a reduced size when they hold far more
+ * pixels than the screen can show.
  */
 package app.chat.adapter2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.zentaria.dallas_core.bean.msgbean.ChatMessage;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class ImageLoadTask implements Runnable {
+    /**
+     * How many screens' worth of pixels a decoded picture may hold. This mostly matters for very
+     * long or very wide pictures, whose shorter edge alone would not get them reduced.
+     */
+    private static final int MAX_DECODED_SCREENS = 4;
+
     public final ChatMessageAdapter adapter;
     public final ChatMessage message;
     /**
@@ -55,35 +63,20 @@
             // A non-empty picture path wins even when a compressed file or URL also exists. If
             // decoding fails, the bitmap is null and is posted anyway.
             if (message.getPicPath() != null && !"".equals(message.getPicPath())) {
-                // Reads the image bounds first, then decodes the full bitmap
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(message.getPicPath(), opts);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(message.getPicPath(), options);
+                // Reads the image bounds first, then decodes at a size that suits the screen
+                Bitmap bitmap = decodeReduced(message.getPicPath());
                 boolean imageFlag = AppConfig.imageFlag;
                 ((Activity) ChatMessageAdapter.getContext(adapter)).runOnUiThread(new DecodedBitmapRunnable(this, bitmap));
             } else if (message.getPicCompressBase() != null && !"".equals(message.getPicCompressBase())) {
                 if (message.getPicPath() != null && !"".equals(message.getPicPath())) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(message.getPicPath(), opts);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(message.getPicPath(), options);
+                    Bitmap bitmap = decodeReduced(message.getPicPath());
                     boolean imageFlag = AppConfig.imageFlag;
                     ((Activity) ChatMessageAdapter.getContext(adapter)).runOnUiThread(new BitmapFromPathRunnable(this, bitmap));
                 } else {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
                     // The stored value is appended straight to the base path. For example, a base
                     // of /data/app/ and a value of img/7.jpg decodes /data/app/img/7.jpg.
-                    BitmapFactory.decodeFile(FileUtils2.getBasePath() + message.getPicCompressBase(), opts);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getBasePath() + message.getPicCompressBase(), options);
-                    // decodeFile returns null when that file is missing or cannot be decoded. In
+                    Bitmap bitmap = decodeReduced(FileUtils2.getBasePath() + message.getPicCompressBase());
+                    // decodeReduced returns null when that file is missing or cannot be decoded. In
                     // that case a URL compressed value is shown from the network, and a copy is
                     // downloaded to replace the stored reference. Without a URL nothing is shown.
                     if (bitmap != null) {
@@ -111,4 +104,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Decodes a picture file, reduced by the factor that calculateSampleSize gives for the screen.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeReduced(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = ((Activity) ChatMessageAdapter.getContext(adapter)).getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which both edges of a picture are divided. Shorter edges are
+     * compared with each other because a photo may be stored sideways. Unreadable files report
+     * edges of -1, which gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int shorterEdge = Math.min(width, height);
+        int shorterScreenEdge = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= shorterScreenEdge) {
+            sampleSize *= 2;
+        }
+        // A long screenshot passes the check above at full size, so the total is limited as well
+        long maxPixels = (long) MAX_DECODED_SCREENS * screenWidth * screenHeight;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
